Several elements of an Abis mapping entry, such as the bundle ID, signal timeslot, position and width, and the EDAP start and end timeslots, hold numbers but are bound as strings. Every consumer parses them itself. When one of them is missing or malformed, the error is a bare number-format failure that names neither the element nor the entry. That makes a broken snapshot hard to diagnose. The entry should offer numeric readings of these elements whose failures say which element was missing or held a non-numeric value. The XML binding and the existing string accessors must stay exactly as they are.

The class binds eight required elements of an Abis mapping entry to protected String fields under field access. The getters hand those strings back unchanged. The field comment says as much: timeslot, position and width values are not checked as numbers by this class. The program's consumer of these entries therefore calls Integer.parseInt directly on getAbisBundleID, getSignalTimeslot, getSignalPosition, getSignalWidth, getEDAPStartTSL and getEDAPEndTSL. When any of those values is bad, the exception it gets carries no context.

Take a Signal_Width of "8 " with a trailing space. Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "8 "'. Nothing says the value came from Signal_Width, and not from Signal_Position or EDAP_End_TSL, which are parsed a few lines apart. A missing EDAP_Start_TSL is worse. The field is then null, and parseInt(null) fails with a message about a null string that names no element at all. The class already knows the element names, so it is the natural place to turn those failures into useful messages.

I want one numeric accessor beside each string accessor whose element is a plain integer. That means the bundle ID, the three signal values and the two EDAP timeslots. All of them delegate to one private helper that takes the XML element name and the raw value. A null value becomes "Abis mapping element EDAP_Start_TSL is missing". A value parseInt rejects becomes "Abis mapping element Signal_Width has non-numeric value '8 '", with the original exception attached as the cause. Traffic_Timeslot stays out because its consumer reads it as a string and treats it differently. Abis_Signal_Type also stays out because it is parsed into a TRX ID by separate code that knows its format.

I keep the exception type as NumberFormatException rather than switching to an IllegalStateException or a checked exception. Code that migrates to the new accessors may already catch NumberFormatException around its parseInt calls, and that handling should keep working with only a better message. NumberFormatException has no cause constructor, so the helper creates the detailed exception and calls initCause before throwing it.

I also do not trim the value before parsing. The consumers call parseInt on the raw string today. If the new accessors quietly accepted "8 ", moving to them would change which snapshots load as well as how failures read. This task is only about reporting, so accepted and rejected inputs stay identical to a bare parseInt. For example, "8" gives 8 under both, and "8 " fails under both, but now with the element named.

I also considered validating at bind time with an afterUnmarshal callback, which JAXB would invoke on this class. That would make unmarshalling fail on data that loads today, and it would alter what every reader of the snapshot sees. That goes beyond improving messages. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. The XML shape, propOrder and namespaces are untouched, and the existing getters and setters behave exactly as before, so the current caller compiles and behaves the same.

The field comment needs mending. It still holds that nothing is checked when the entry is bound, but it should now point out that the numeric accessors parse on demand and report the element name and value. The comment about the EDAP capitalisation stays true, since the new accessors follow the existing getEDAPStartTSL naming.

A test should pin down a few cases. A valid value such as "3" for Signal_Timeslot must return 3. A null EDAP_End_TSL must throw NumberFormatException with a message naming EDAP_End_TSL and saying it is missing. A value such as "x1" for Abis_Bundle_ID must throw a NumberFormatException naming Abis_Bundle_ID, quoting 'x1', and carrying the parser's NumberFormatException as its cause. A round trip through the marshaller should produce the same XML as before, which confirms the binding is unaffected.

@@ -29,7 +29,8 @@
 public class ABISMAPPINGDataType {
 
     // Every element here is required and typed as a string, so timeslot, position and width values
-    // are not checked as numbers by this class.
+    // are not checked as numbers when the entry is bound. The int accessors parse the numeric
+    // elements on demand and report the element name and offending value when parsing fails.
     @XmlElement(name = "Abis_Bundle_ID", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String abisBundleID;
     @XmlElement(name = "Abis_Signal_Type", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -56,6 +57,10 @@
 
     public void setAbisBundleID(String value) {
         this.abisBundleID = value;
+    }
+
+    public int getAbisBundleIDAsInt() {
+        return parseNumericElement("Abis_Bundle_ID", abisBundleID);
     }
 
     public String getAbisSignalType() {
@@ -90,6 +95,18 @@
         this.signalWidth = value;
     }
 
+    public int getSignalTimeslotAsInt() {
+        return parseNumericElement("Signal_Timeslot", signalTimeslot);
+    }
+
+    public int getSignalPositionAsInt() {
+        return parseNumericElement("Signal_Position", signalPosition);
+    }
+
+    public int getSignalWidthAsInt() {
+        return parseNumericElement("Signal_Width", signalWidth);
+    }
+
     public String getTrafficTimeslot() {
         return trafficTimeslot;
     }
@@ -114,4 +131,26 @@
         this.edapEndTSL = value;
     }
 
+    public int getEDAPStartTSLAsInt() {
+        return parseNumericElement("EDAP_Start_TSL", edapStartTSL);
+    }
+
+    public int getEDAPEndTSLAsInt() {
+        return parseNumericElement("EDAP_End_TSL", edapEndTSL);
+    }
+
+    private static int parseNumericElement(String elementName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Abis mapping element " + elementName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Abis mapping element " + elementName
+                    + " has non-numeric value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
